Tapping an "acceptNeeds" order notification while order acceptance is already on restarts the rotating loading icon on the home screen. The icon visibly snaps back to its starting angle on every such tap. The icon should keep turning smoothly and start only when it is not already spinning.

After a delayed acceptNeeds click, setStaus switches order acceptance on and restyles the home screen's order button. At the end it loads a fresh rotation animation into mAnimation and calls startAnimation on HomeFragment.icon_loading. It does this unconditionally. When the user is already accepting orders, the icon is usually already spinning. startAnimation then replaces the running rotation with a new one that begins at its start angle, so the icon jumps. The text, colour, background and visibility calls all set the same values again and cause no visible change. The animation restart is the only part that is not idempotent.

I could check MyApplication.isAcceptingOrders before touching the icon, but that flag is written a few lines earlier in the same method. It also says nothing about whether the view is actually animating. It could be true while the icon is idle, for example after the fragment's views were recreated. Asking the view itself through getAnimation is more direct. Animation.hasEnded covers a rotation that was cancelled or finished but is still attached to the view, and such an icon gets a fresh start. Everything else in setStaus stays as it is. The icon is still made visible. mAnimation still holds only animations that setStaus loads itself, so the field's description stays true. The method's doc comment needs a clause noting that it skips a rotation that is already running, and the inline comment about loading a new animation on each call is no longer true and needs rewriting.

Edge cases: when getAnimation returns null, the behaviour is exactly today's. The rotation is probably set to repeat indefinitely, so hasEnded stays false while it runs, which is what I want. If the icon was hidden with its animation still attached and not ended, making it visible again lets that rotation continue instead of starting a new one. The surrounding try/catch still swallows failures from null static views, as before. A test should pin down two cases: an idle icon gets a started rotation, and an icon that is already rotating keeps the same Animation instance across a second call.

Example: on the first acceptNeeds tap while acceptance is off, icon_loading has no animation, so a new rotation is loaded and started, the same as now. On a second tap while the icon is partway through a turn, the current code restarts it from its start angle. With the change, the running animation is left untouched and the icon keeps turning from where it was.

@@ -466,7 +466,8 @@
     /**
      * Runs only from the delayed acceptNeeds click path. It sets the two values that
      * processCustomMessage checks before showing the acceptNeeds dialog, then restyles
-     * HomeFragment's order button and starts the rotating loading icon.
+     * HomeFragment's order button and starts the rotating loading icon unless it is already
+     * spinning.
      */
     private void setStaus(Context context){
         try {
@@ -479,11 +480,16 @@
             HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#FFFFFF"));
             HomeFragment.iv_jidan.setVisibility(View.GONE);
             HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan_select);
-            // A new animation is loaded on each call and kept in mAnimation, replacing the
-            // previous one.
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.iv_rotate);
             HomeFragment.icon_loading.setVisibility(View.VISIBLE);
-            HomeFragment.icon_loading.startAnimation(mAnimation);
+            // When order acceptance was already on, the loading icon is usually spinning already.
+            // Restarting it would make the icon snap back to its start angle, so a running
+            // rotation is left alone. A new one is loaded into mAnimation and started only when
+            // none is attached or the attached one has ended.
+            Animation running = HomeFragment.icon_loading.getAnimation();
+            if (running == null || running.hasEnded()) {
+                mAnimation = AnimationUtils.loadAnimation(context, R.anim.iv_rotate);
+                HomeFragment.icon_loading.startAnimation(mAnimation);
+            }
         }catch (Exception e){}
     }
 }
